The title binding holds both a content layout and a loading layout, but nothing switches between them. Every caller has to set the visibility of the loading layout, progress bar and content layout by hand, and has to keep those calls consistent everywhere. The binding should offer one way to show the loading state, optionally with a message, one way to return to the content, and a way to ask which state is showing.

The class is a thin holder. Its constructor passes the binding component, root and field count to ViewDataBinding and stores eleven of the views it receives as public final fields. Among them are contentLayout, loadingLayout, loadingBar and loadingText. The class doc says the header contains "title, content or loading layout", so only one of those two areas is meant to show at a time. Yet no code enforces that. A caller who wants the loading state has to set visibility on loadingLayout, loadingBar and contentLayout separately. A caller who forgets one of them ends up with both areas visible, or with a progress bar over an empty header.

I want to keep the switching next to the fields it touches, in this class. The fields stay public and final. Callers that set visibility themselves today keep working, because the new methods only call setVisibility, setText and getVisibility on the same views. There are three methods. showLoading takes an optional CharSequence and puts up the loading layout and bar while it hides the content. showContent does the reverse. isLoading reports whether the loading layout is currently visible. I considered a single method taking a boolean. Separate methods fit better, because only the loading side carries a message.

A null message passed to showLoading leaves loadingText as it is, so a text already set in the layout is not wiped. A non-null message replaces the text, and an empty string clears it. The content side uses GONE rather than INVISIBLE, so the hidden area takes up no room in the header. showContent hides loadingLayout, and loadingBar sits inside that layout, so the bar is hidden too. showLoading sets loadingBar to VISIBLE as well. A caller might have hidden the bar directly, and without that step the loading layout would come back with no indicator.

The constructor still does no null checks, as its comment says. So these methods assume the subclass passed real views, the same assumption the public fields already carry. isLoading reads loadingLayout's visibility directly, so it also reflects any change a caller makes by hand. The class doc needs a line noting that the binding now switches between the two areas.

As an example, take a freshly inflated header. Today, showing "Loading…" takes three setVisibility calls and a setText, all spread across the caller. With the new methods, showLoading("Loading…") sets loadingText to "Loading…", sets loadingLayout and loadingBar to VISIBLE and contentLayout to GONE, and isLoading() returns true. A following showContent() sets loadingLayout to GONE and contentLayout to VISIBLE, and isLoading() returns false. A test should check those visibilities after each call. It should also confirm that showLoading(null) keeps the existing loading text.

@@ -23,7 +23,9 @@
 import com.tz.gg.kits.textscale.TextScaleTextView;
 
 /**
- * Title view binding. Contains title, content or loading layout.
+ * Title view binding. Contains title, content or loading layout. Only one of the content and
+ * loading layouts is meant to show at a time; {@link #showLoading(CharSequence)} and
+ * {@link #showContent()} switch between them.
  */
 public abstract class BaseTitleBinding extends ViewDataBinding {
 
@@ -76,4 +78,32 @@
         this.titleText = titleText;
         this.contentText = contentText;
     }
+
+    /**
+     * Shows the loading layout and its progress bar in place of the content layout. A non-null
+     * text replaces the loading text; a null text keeps whatever the loading text shows now.
+     */
+    public void showLoading(CharSequence text) {
+        if (text != null) {
+            loadingText.setText(text);
+        }
+        loadingBar.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the content layout and hides the loading layout.
+     */
+    public void showContent() {
+        loadingLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns whether the loading layout is currently visible.
+     */
+    public boolean isLoading() {
+        return loadingLayout.getVisibility() == View.VISIBLE;
+    }
 }
